A smooth scroller built with a target that does not match its kind, or with a null one, is accepted today and only breaks mid-scroll. Kinds 0 and 1 should refuse such a target at construction with an IllegalArgumentException, so the mistake surfaces at its source. Other kinds keep accepting anything.

The class comment states a rule: kind 0 goes with a CarouselLayoutManager, kind 1 with a SnapHelperBase, and the target has to match. Nothing enforces it. The constructor takes the target as a plain Object and stores it beside the kind, so the compiler cannot help either. The mistake shows only when a method casts the field, and by then the stack trace probably points into the scrolling machinery instead of at the code that paired the two arguments wrongly.

Take kind 0 with a null target. Construction succeeds now, and calculateDxToMakeVisible later throws a NullPointerException, because the cast lets null through and getClass() is then called on it. A String target with kind 0 also constructs and gives a ClassCastException at that same cast. With the check in place, both throw an IllegalArgumentException from the constructor, and the message names the required type and the target received. A String with kind 1 is refused in the same way. Kind 2 with a null target still constructs, since the class comment says other kinds defer entirely to LinearScroller.

I prefer one check in the constructor to guards in each method that casts. Both fields are final, so a pairing that is valid at construction stays valid, and returning a quiet fallback from the methods would only hide the mistake. An instanceof test covers the wrong type and null together, and it accepts subclasses just as the casts do. Typed constructors would express the rule better, but they would change how callers build the object, which this does not need.

Correct callers notice nothing. An incorrect one now fails earlier and with a different exception type, even if its scroller would never have reached a cast; that is intended. The casts stay, but the remark about a wrong target failing inside calculateDxToMakeVisible no longer describes what happens, so it has to change along with the class comment. Tests should pin null and a wrong type for kinds 0 and 1, a matching target for each, and a null target with some other kind.

@@ -1,8 +1,8 @@
 /*
  * Smooth scroller whose behaviour is chosen by kind. Kind 0 ties it to a CarouselLayoutManager
  * target, kind 1 ties it to a SnapHelperBase target, and any other kind defers entirely to
- * LinearScroller. The target is cast on each use, so it must match the kind given to the
- * constructor.
+ * LinearScroller. The target is cast on each use, so the constructor rejects a target that does
+ * not match kind 0 or 1.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 
   public CarouselSmoothScroller(Object target, Context context, int kind) {
     super(context);
+    // instanceof is false for null, so a missing target is rejected together with a wrong one.
+    // Other kinds never use the target and accept anything.
+    if (kind == 0 && !(target instanceof CarouselLayoutManager)) {
+      throw new IllegalArgumentException(
+          "Kind 0 needs a CarouselLayoutManager target, got " + target);
+    }
+    if (kind == 1 && !(target instanceof SnapHelperBase)) {
+      throw new IllegalArgumentException(
+          "Kind 1 needs a SnapHelperBase target, got " + target);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -28,8 +38,8 @@
   @Override
   public int calculateDxToMakeVisible(View view, int value) {
     switch (kind) {
-      // Casting the target and calling it first makes a wrong or null target fail here with an
-      // exception; otherwise the reported distance is 0.
+      // The constructor accepts only a CarouselLayoutManager target for this kind, so the cast
+      // holds and the reported distance is always 0.
       case 0: {
         ((CarouselLayoutManager) this.target).getClass();
         return 0;
